The star bar does not show the mark it is given. A partly filled star is cut at a fraction of its square cell, but the star's points do not reach the cell's edges. So 4.1 shows the fifth star empty, and 4.9 looks the same as 5. The mark is also clamped to the star count in force when it is set. A mark set before the star count is raised stays cut down. The filled part of each star should match the mark across the star's own width, whatever order the two setters are called in.

Today onDraw builds one five-pointed path that fits a square cell of side size. For each star it paints the grey path, then clips to the rectangle from 0 to size * fill and paints the orange path again. buildStar centres the star at c = size / 2 with an outer radius of size * 0.45f. The outermost x positions come from the two side points, at angles of minus 18 and 198 degrees. Their horizontal reach is outer times cos 18°, about 0.428 of size on each side of the centre. So the visible star spans roughly 0.072 * size to 0.928 * size, and the clip rectangle is measured against a width the star does not fill.

Take size = 100. The star spans about x = 7.2 to x = 92.8, a width of about 85.6. A fill of 0.3 clips at x = 30, which colours (30 − 7.2) / 85.6 ≈ 27% of the star. A fill of 0.05 clips at x = 5, left of the star's leftmost point, so nothing turns orange. A fill of 0.9 clips at x = 90, which colours about 97% of the star, and that is hard to tell from a full one. So small fractions vanish, large ones round up by eye, and a "4.3" bar does not show a third of the fifth star as the class comment promises.

The fix is to measure the fraction against the star's real horizontal extent. After buildStar closes the path, I ask the path for its bounds with computeBounds into a reused RectF field, passing true for exact bounds. The clip's right edge then becomes mStarBounds.left + mStarBounds.width() * fill. With the same size = 100, a fill of 0.3 clips at about 7.2 + 25.7 = 32.9, a fill of 0.05 at about 11.5, and a fill of 0.9 at about 84.2. Each is the same share of the visible star. When fill is 1 or more, I keep the clip at the full cell width, so a whole star is never trimmed by rounding in the bounds.

I could instead work out the extent from outer and cos(π/10) by hand. That copies the star's geometry into a second place, and it drifts as soon as someone changes the radius ratio or the point count in buildStar. Asking the path for its bounds keeps buildStar the single source of truth. It costs one bounds computation per frame, next to a path rebuild the code already does every frame. The RectF is a final field, like mStar and mPaint, so onDraw allocates nothing new.

The second defect is in setStarMark. It stores Math.max(0, Math.min(mark, mStarCount)), clamping against whatever mStarCount is at that moment. setMark later changes mStarCount but cannot undo that clamp. With the default count of 5, calling setStarMark(8) stores 5. A later setMark(10) still draws five orange stars instead of eight. Callers in the program call setMark(5) before setStarMark today, and 5 is also the default count, so they avoid this only by using that count. The view should not depend on it.

I fix this by storing the mark as passed and clamping at draw time. onDraw computes a local mark as Math.max(0, Math.min(mStarMark, mStarCount)) and uses it in the loop's fill calculation. The expression is the one setStarMark used, so every value keeps its meaning for the current count. A negative mark still draws all grey. A mark above the count still fills every star. A NaN mark still yields NaN, which fails the fill > 0 test and leaves every star grey, as today. I also considered re-clamping inside setMark. But that keeps the information loss, since a mark clamped to 5 and then to 10 is still 5, so clamping at draw time is the honest fix. I add a setStarMark javadoc to say the clamp applies against the star count at the time the bar is drawn.

There are edge cases. A star count of zero or below still returns early, before buildStar or any bounds are read. A non-positive size also returns early, so the bounds are never computed from an empty path. Because the clip is computed inside the translated, saved canvas, it stays local to each star's cell as before. The grey underlay still paints the whole star first, so a part-filled star keeps its grey right-hand part.

Callers notice two changes. A fractional mark now colours the share of the star it names. A mark set before a larger star count now shows in full once the count grows. The public method names and signatures stay the same. Every existing call, including setMark(5) followed by setStarMark(...), still compiles and behaves the same for whole-number marks within range.

A test should pin down the clip edge for a known size. At size 100, a fill of 0.5 should clip at the star's horizontal centre, x = 50, since the star is symmetric about c. A fill of 1 should clip at the cell width. A second test should call setStarMark(8) and then setMark(10), and check that eight stars come out fully filled when drawn onto a recording or bitmap canvas. With the reversed order, and with marks below zero or above the count, the test should still get the clamped results as today.

The work needs the RectF import, the new bounds field, the relaxed setter, and the draw-time clamp with the new clip edge. It also needs the computeBounds call at the end of buildStar. Nothing else in the class depends on mStarMark being pre-clamped, since onDraw is its only reader.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.support.annotation.Keep;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +23,7 @@
     private float mStarMark;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStar = new Path();
+    private final RectF mStarBounds = new RectF();
 
     public StarBar(Context context) {
         super(context);
@@ -43,8 +45,12 @@
         invalidate();
     }
 
+    /**
+     * @param mark how many stars are filled; clamped to [0, star count] against the star count in
+     *             force when the bar is drawn, so it may be set before or after {@link #setMark(int)}
+     */
     public void setStarMark(float mark) {
-        mStarMark = Math.max(0, Math.min(mark, mStarCount));
+        mStarMark = mark;
         invalidate();
     }
 
@@ -60,14 +66,19 @@
             return;
         }
         buildStar(size);
+        float mark = Math.max(0, Math.min(mStarMark, mStarCount));
         for (int i = 0; i < mStarCount; i++) {
             canvas.save();
             canvas.translate(getPaddingLeft() + i * size, getPaddingTop());
             mPaint.setColor(EMPTY_COLOR);
             canvas.drawPath(mStar, mPaint);
-            float fill = Math.min(1f, mStarMark - i);
+            float fill = Math.min(1f, mark - i);
             if (fill > 0) {
-                canvas.clipRect(0, 0, size * fill, size);
+                // Measure the fraction across the star's own width, not the whole cell, so that
+                // small and large fractions are shown in proportion to what is visible.
+                float right = fill >= 1f ? size
+                        : mStarBounds.left + mStarBounds.width() * fill;
+                canvas.clipRect(0, 0, right, size);
                 mPaint.setColor(FILLED_COLOR);
                 canvas.drawPath(mStar, mPaint);
             }
@@ -92,5 +103,6 @@
             }
         }
         mStar.close();
+        mStar.computeBounds(mStarBounds, true);
     }
 }
